When a query carries blob arguments, the query description renders each byte array as a type-and-hash string such as "[B@…". The log then says nothing about the bound value. Blob arguments should show up readably. All other arguments and the "(null)" case should look exactly as they do today.

Kind 2 builds the text the provider logs before it runs a query. It is the Uri, the SQL taken from field d of the c_2 statement, and the bind arguments in parentheses. The arguments are joined by kotlin.collections.l.r0 over the raw array. That join turns each element into text with its own toString. Strings, numbers and nulls come out fine, but a byte[] comes out as "[B@" followed by an identity hash. That is the usual form for blob bind arguments in SQLite. The text differs on every run and tells the reader neither the content nor the size of what was bound.

I don't want to replace r0 with my own joining loop. That would risk changing the separator or the handling of nulls, and the existing description format probably has tests relying on it. Instead I pass r0 a copy of the array in which only byte[] elements are swapped for a short "<blob N bytes>" string. Everything else stays the same object, so r0 renders it exactly as before. I show the length and not a hex dump, because blobs can be large and the point is a readable, stable log line.

Some edge cases. When args is null, the copy is never made and the text still ends in " - (null)". An empty args array gives an empty copy and therefore the same "()" as today. A null element stays null in the copy, so r0 prints it as it always did. Only kind 2 changes. Kind 3 still hands the original, untouched array to database.query, so what gets bound is unaffected. The comment above the join needs a mention of the blob rendering. A test should cover a mixed array of a string and a byte array, the existing string-only case, and the null-args case.

For example, with args = {"a", new byte[]{1, 2, 3}}, the present lines give "a" joined with something like "[B@6d06d69c". The new lines give "a" joined with "<blob 3 bytes>". With args = {"x", 5}, both versions give the same joined text.

@@ -58,11 +58,12 @@
                 com.google.gson.internal.c_2 statement = (com.google.gson.internal.c_2) this.second;
                 Object[] args = (Object[]) this.third;
                 // The SQL text comes from field d of the c_2 statement; with null args the
-                // description ends in "(null)", otherwise r0 joins the arguments.
+                // description ends in "(null)", otherwise r0 joins the arguments, with byte
+                // array arguments shown by their length instead of their identity hash.
                 String sql = (String) statement.d;
                 String joinedArgs = null;
                 if (args != null) {
-                    joinedArgs = kotlin.collections.l.r0(args, null, null, null, null, 63);
+                    joinedArgs = kotlin.collections.l.r0(describeArgs(args), null, null, null, null, 63);
                 }
                 return uri + " - " + sql + " - (" + joinedArgs + ")";
             }
@@ -108,4 +109,17 @@
         }
     }
 
+    private static Object[] describeArgs(Object[] args) {
+        Object[] described = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof byte[]) {
+                described[i] = "<blob " + ((byte[]) arg).length + " bytes>";
+            } else {
+                described[i] = arg;
+            }
+        }
+        return described;
+    }
+
 }
